A step in BaseBindingFragment ends only when the subclass reports a result. If an ad or similar callback never arrives, that step stays suspended, the remaining steps never start and the loading indicator is probably left on screen. Subclasses need an optional limit, in milliseconds, on how long each step waits. A step that reaches the limit should count as having reported false, and a result that arrives afterwards should do no harm. Fragments that set no limit must keep waiting exactly as they do today.

Each of the three steps wraps a callback-based method in suspendCoroutine, and the only thing that resumes the continuation is onResult. The comment on the first step says so directly: if onResult is never called, the step stays suspended. The subclass work behind these steps reports through an AdCallback, so it probably depends on an ad library or a network answer that can go missing. The loading toggle is wired to the runner's start and finish hooks, so a run that never finishes most likely leaves the indicator showing.

A subclass could guard against this today by running its own timer and calling onResult(false) when the timer fires. That is awkward, because the real result may still arrive later, and a second resume of the same continuation throws IllegalStateException. Every subclass would then need its own flag to remember whether the step has already answered. The base class owns the continuation, so it is the right place to settle which of the two events wins.

I want the limit to be an open property, stepTimeoutMillis, with a default of 0. An abstract member would break every existing subclass, and a parameter on runSteps would not fit because that method overrides one from the parent. One value applies to each step separately, so a slow first step does not use up the time of the third. The property is read when a step starts, which lets a subclass use a getter if it ever needs a value that varies.

withTimeoutOrNull alone around the present code is not enough. It works by cancelling its block, and suspendCoroutine does not react to cancellation, so the timeout would fire while the step stayed suspended. The wait has to go through suspendCancellableCoroutine when a limit is set. That also covers the late answer: a cancellable continuation that has been cancelled ignores the first resume that follows, so a result delivered after the timeout is simply dropped. A second onResult call for the same step still throws, as it does today, and I keep the comment that warns about it.

For a limit of 0 or less I keep plain suspendCoroutine instead of moving every fragment to the cancellable form. The cancellable form also reacts when the surrounding scope is cancelled, in which case the step ends with a CancellationException instead of waiting for its callback. That is reasonable for a subclass that opts in to a limit, but it would be an unrequested difference for everyone else. Treating non-positive values as no limit also avoids a trap, because withTimeoutOrNull returns null at once for such values without running its block, so the step's work would never start.

A timeout maps to false because the callback contract has only two outcomes, and a step that produced nothing has not passed. Subclasses already report false through the same callback, so the runner receives a value it has to deal with anyway. What StepRunner does after a false still has to be checked, but it will be the same as for a reported false. The subclass work itself is not stopped at the limit; only the wait ends. A step method that blocks its thread before returning is not interrupted either.

Take a subclass with a limit of 5000 whose first step never calls onResult. Under the present code there is no limit to set, so run() never returns. With the new code, run() returns false after about 5000 milliseconds, and an onResult(true) arriving at 7000 is ignored. If the same step calls onResult(true) after 200 milliseconds, run() returns true both now and afterwards. With the limit left at 0, a silent callback still leaves the step suspended, as it does now.

Writing the two kinds of wait into all three anonymous Step objects would repeat the same branch three times. I therefore move the waiting into one private function, awaitResult, which takes a lambda that starts the step with a callback, and a small function builds the AdCallback that resumes the continuation. Each Step object then only names the method it runs, and registration order stays as it is. The comments that mention suspendCoroutine have to follow the code to its new place.

Tests should use virtual time and a subclass that keeps the callback without answering. They should pin down that the step ends with false at the limit, that a late onResult does not throw, and that an answer before the limit is passed through unchanged. A further case should leave the limit at its default and check that the step is still waiting after a long delay. Existing fragments whose callbacks answer immediately need no change, since they inherit the default of 0.

@@ -2,7 +2,8 @@
  * Turns three callback-based abstract steps into suspending steps, registers them with a
  * StepRunner, and starts the runner in the fragment's coroutine scope. Subclasses supply the work
  * for each step and a loading toggle, which is wired to the runner's start and finish hooks. Each
- * step's Boolean arrives through an AdCallback and becomes that step's return value.
+ * step's Boolean arrives through an AdCallback and becomes that step's return value. A subclass may
+ * limit how long each step waits; a step that reaches the limit returns false.
  */
 package app.ui.base
 
@@ -12,6 +13,9 @@
 import app.ad.core.callback.AdCallback
 import com.lib.core.app.base.helper.StepRunner
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +31,9 @@
 
     abstract fun setLoading(loading: Boolean)
 
+    /** 每个步骤等待回调的最长时间（毫秒），超时按 false 处理；小于等于 0 表示不限时 */
+    protected open val stepTimeoutMillis: Long = 0L
+
     override fun runSteps() {
         val scope = fragmentScope()
 
@@ -36,48 +43,43 @@
         step.onStart { setLoading(true) }
 
         /* --------------------------------------------------
-         * 使用 suspendCoroutine 将回调转成挂起
+         * 使用 awaitResult 将回调转成挂起
          * -------------------------------------------------- */
 
         /** Step 1：等待 runFirstStep 的回调结果 */
         step.addStep(object : StepRunner.Step {
-            // suspendCoroutine resumes only through onResult, so onResult must be called exactly
-            // once: a second resume throws IllegalStateException, and no call at all leaves the
-            // step suspended.
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                runFirstStep(object : AdCallback<Boolean> {
-                    override fun onResult(result: Boolean) {
-                        cont.resume(result)
-                    }
-                })
-            }
+            override suspend fun run(): Boolean = awaitResult { runFirstStep(it) }
         })
 
         /** Step 2：等待 runSecondStep 的回调结果 */
         step.addStep(object : StepRunner.Step {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                runSecondStep(object : AdCallback<Boolean> {
-                    override fun onResult(result: Boolean) {
-                        cont.resume(result)
-                    }
-                })
-            }
+            override suspend fun run(): Boolean = awaitResult { runSecondStep(it) }
         })
 
         /** Step 3：等待 runThirdStep 的回调结果 */
         step.addStep(object : StepRunner.Step {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                runThirdStep(object : AdCallback<Boolean> {
-                    override fun onResult(result: Boolean) {
-                        // The Boolean passed to onResult becomes this step's return value for
-                        // StepRunner.
-                        cont.resume(result)
-                    }
-                })
-            }
+            override suspend fun run(): Boolean = awaitResult { runThirdStep(it) }
         })
 
         /** 在协程中执行上述挂起步骤 */
         scope.launch { step.execute() }
     }
+
+    // The Boolean passed to onResult becomes the step's return value. onResult must be called only
+    // once: a second resume throws IllegalStateException. Without a limit, no call at all leaves the
+    // step suspended; with one, the step returns false and a late result is ignored.
+    private suspend fun awaitResult(start: (AdCallback<Boolean>) -> Unit): Boolean {
+        val limit = stepTimeoutMillis
+        if (limit <= 0L) return suspendCoroutine { cont -> start(resumingCallback(cont)) }
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<Boolean> { cont -> start(resumingCallback(cont)) }
+        } ?: false
+    }
+
+    private fun resumingCallback(cont: Continuation<Boolean>): AdCallback<Boolean> =
+        object : AdCallback<Boolean> {
+            override fun onResult(result: Boolean) {
+                cont.resume(result)
+            }
+        }
 }
